A subclass of DefaultEdifloPlayerTimelineViewBinder that only wants a different item layout, or a different focus effect on TV, has to override both bindLibraryMessage and bindLibraryExternal and copy nearly everything in them, image loading included. The class itself also keeps two copies of the inflation and focus code, which can drift apart.

Let a subclass replace the item layout, or the TV focus effect, in one place for both item types, while titles, descriptions and images still bind as usual. Timelines that use the default binder, and subclasses that override a whole binder, should behave as they do now.

The two item binders, bindLibraryMessage and bindLibraryExternal, differ only in the middle. Both start by calling removeAllViews on the holder's root, choosing a layout resource from the orientation, inflating it and adding it to the root. Both end by checking SystemUtils.isTvDevice and setting up the focus effect. What really depends on the item type is where the title, description and image come from.

The class is open so that an app can adjust it, but the only units it offers for adjustment are whole binders. Layout choice and focus effect are inline code inside them. An app that wants its own item layout therefore has to override both methods, and each override has to repeat the findViewById calls, the text assignments and the image load just to change one resource id. The same holds for an app that finds a scale of 1.14 too strong.

The duplication already shows a small divergence. In the external binder, losing focus resets translationZ first and then scaleY and scaleX, and a comment there has to explain that the message binder uses another order and that this makes no difference. When a comment has to vouch for two copies being equivalent, one copy is the better state.

I want two overridable points, one per thing an app would plausibly change. The first, getItemLayout, takes the orientation and returns a layout resource. The second, bindFocusEffect, takes the holder and is responsible for everything about focus. Both are protected and open, because they are meant for subclasses and not for the adapter or other callers.

Between them sits inflateItemView, which clears the root, asks getItemLayout for the resource, inflates it, adds the result to the root and returns it. I make it protected but not open. A subclass that overrides one whole binder can still use it to get the standard clearing and inflation, while nobody can override it and forget to clear a recycled holder. The layout is the part worth varying, and that already has its own method.

Another route is to merge the two binders into one generic method that receives title, description and an image-loading lambda. That removes a little more repetition, but it does not by itself give a subclass a place to change the layout or the focus effect, and it hides the one part that differs behind a parameter. Constructor parameters for a layout id and a scale factor are also possible, but they fit only the variations I think of today, whereas an overridden method can do anything. The constructor should stay as it is anyway, since the timeline adapter creates this class without arguments when it has no binder of its own.

The default layouts stay the same. For RecyclerView.VERTICAL, both binders currently inflate ediflo_player_timeline_default_vertical_item, and for RecyclerView.HORIZONTAL they inflate ediflo_player_timeline_default_horizontal_item. Under the new code getItemLayout returns exactly those two resources for those two values, and any value other than VERTICAL still falls into the else branch and gets the horizontal layout.

The difference appears with a subclass. Suppose one wants its own card layout when the orientation is VERTICAL. At present it must override bindLibraryMessage and bindLibraryExternal; if it overrides only the first, external items in the same timeline keep the default vertical layout. With the new code it overrides getItemLayout alone, and a LibraryMessage and a LibraryExternal both come out in the custom layout, with their texts and images filled in by the existing code.

That freedom comes with a requirement. The binders look up timeline_title, timeline_description and timeline_image_view in the inflated view and use the first two straight away, so a layout without those ids fails at bind time. I could tolerate missing views, but that would be a separate decision about what an item may leave out, and it would hide mistakes in a custom layout. I state the required ids and view types in the comment on getItemLayout instead.

For focus, I put the device check inside bindFocusEffect rather than around the call to it. An override then decides for itself whether the effect belongs only on TV, and an empty override simply means no effect. The price is that the default implementation also makes the root focusable, so an override that still wants focus on TV has to set isFocusable itself or call super. That is easy to miss, so it belongs in the method's comment.

With the default effect on a TV, an external item that gains focus animates to translationZ 6 and scale 1.14 with a duration of 200 ms, and on losing focus it returns to translationZ 0 and scale 1 with a duration of 100 ms. The comment on the message effect gives the same values. After the change external items go through that one implementation, so the targets and durations hold. Only the order of the blur calls changes for external items, and since animate() returns the same animator for a view each time, the order has no visible effect.

Recycling needs care, because the sequence inside a bind matters. The root has to be emptied before the new view is added, otherwise a reused holder would show two items on top of each other. inflateItemView keeps removeAllViews as its first step, so both binders get that without having to remember it. bindFocusEffect is still the last call in each binder, after the image load has been started, which is where the focus code stands today.

Compatibility looks good for existing subclasses. bindLibraryMessage and bindLibraryExternal keep their names, parameters and openness, so a subclass that overrides one of them replaces it completely, as before, and its own focus and layout code is untouched. The one risk is a subclass that already declares a method with the same signature as one of the three new ones, which would then fail to compile or need an override modifier. That is probably rare, given the names. The class description should also mention the two new override points, because it currently presents the binders as the only ones.

A test should use a subclass that overrides only getItemLayout, bind one LibraryMessage and one LibraryExternal, and check that both roots contain exactly one child, from the custom layout, with the right title. Binding the same holder twice should still leave one child. A second subclass that overrides bindFocusEffect and counts its calls should see one call per bind for each item type. For the plain class, it is worth checking that VERTICAL and HORIZONTAL still give the two default layouts, and that the root is given a focus listener only when the device counts as a TV.

@@ -4,7 +4,8 @@
  * Each binder clears the holder's root, inflates a vertical or horizontal item layout by
  * orientation, fills title and description, and starts an image load. On TV devices it also makes
  * the root focusable and enlarges it while focused. Both binders are open, so a subclass can
- * override one item type and keep the other.
+ * override one item type and keep the other. A subclass that only wants another item layout or
+ * another focus effect overrides getItemLayout or bindFocusEffect, which both binders use.
  */
 package com.sellevel.referencesdk.core.ui.edifloplayer
 
@@ -42,19 +43,15 @@
         }
     }
 
-    open fun bindLibraryMessage(
-        viewHolder: EdifloPlayerTimelineAdapter.EdifloPlayerTimelineViewHolder,
-        libraryMessage: LibraryMessage,
-        @RecyclerView.Orientation orientation: Int
-    ) {
-
-        // Clears the views from an earlier bind, so a recycled holder ends up with only this
-        // item's view.
-        viewHolder.root.removeAllViews()
-
+    /**
+     * Returns the layout inflated for an item of either type. An override must return a layout
+     * that holds TextViews with the ids timeline_title and timeline_description and an ImageView
+     * with the id timeline_image_view.
+     */
+    protected open fun getItemLayout(@RecyclerView.Orientation orientation: Int): Int {
         // Any orientation value other than VERTICAL, HORIZONTAL included, picks the horizontal
         // layout.
-        val resource = when (orientation) {
+        return when (orientation) {
             RecyclerView.VERTICAL -> {
                 R.layout.ediflo_player_timeline_default_vertical_item
             }
@@ -62,6 +59,21 @@
                 R.layout.ediflo_player_timeline_default_horizontal_item
             }
         }
+    }
+
+    /**
+     * Replaces the content of the holder's root with a new view made from getItemLayout, and
+     * returns that view.
+     */
+    protected fun inflateItemView(
+        viewHolder: EdifloPlayerTimelineAdapter.EdifloPlayerTimelineViewHolder,
+        @RecyclerView.Orientation orientation: Int
+    ): View {
+        // Clears the views from an earlier bind, so a recycled holder ends up with only this
+        // item's view.
+        viewHolder.root.removeAllViews()
+
+        val resource = getItemLayout(orientation)
 
         // Passing the root with attachToRoot false lets inflate build layout params for the root
         // while returning the item view itself, which is then added explicitly.
@@ -71,6 +83,16 @@
             )
 
         viewHolder.root.addView(view)
+
+        return view
+    }
+
+    open fun bindLibraryMessage(
+        viewHolder: EdifloPlayerTimelineAdapter.EdifloPlayerTimelineViewHolder,
+        libraryMessage: LibraryMessage,
+        @RecyclerView.Orientation orientation: Int
+    ) {
+        val view = inflateItemView(viewHolder, orientation)
 
         val titleView = view.findViewById<TextView>(R.id.timeline_title)
         val descriptionView = view.findViewById<TextView>(R.id.timeline_description)
@@ -90,6 +112,17 @@
             RemocoImageUtils.EXTENSION.JPG, dimensions, imageView
         )
 
+        bindFocusEffect(viewHolder)
+    }
+
+    /**
+     * Sets up how the holder's root reacts to focus. Both binders call this last, on every device.
+     * The default also makes the root focusable, so an override that does not call super has to
+     * set isFocusable itself if the item should still take focus.
+     */
+    protected open fun bindFocusEffect(
+        viewHolder: EdifloPlayerTimelineAdapter.EdifloPlayerTimelineViewHolder
+    ) {
         // Only on TV: focus raises translationZ to 6 and scales the root to 1.14 over 200 ms, and
         // losing focus returns it to scale 1 and translationZ 0 over 100 ms.
         if (SystemUtils.isTvDevice(viewHolder.root.context)) {
@@ -120,23 +153,7 @@
         viewHolder: EdifloPlayerTimelineAdapter.EdifloPlayerTimelineViewHolder,
         libraryExternal: LibraryExternal, @RecyclerView.Orientation orientation: Int
     ) {
-        viewHolder.root.removeAllViews()
-
-        val resource = when (orientation) {
-            RecyclerView.VERTICAL -> {
-                R.layout.ediflo_player_timeline_default_vertical_item
-            }
-            else -> {
-                R.layout.ediflo_player_timeline_default_horizontal_item
-            }
-        }
-
-        val view: View =
-            LayoutInflater.from(viewHolder.root.context).inflate(
-                resource, viewHolder.root, false
-            )
-
-        viewHolder.root.addView(view)
+        val view = inflateItemView(viewHolder, orientation)
 
         val titleView = view.findViewById<TextView>(R.id.timeline_title)
         val descriptionView = view.findViewById<TextView>(R.id.timeline_description)
@@ -156,26 +173,6 @@
             imageView
         )
 
-        // Same focus behaviour as for messages. The different order of the blur calls changes
-        // nothing, because all three go to one shared animator.
-        if (SystemUtils.isTvDevice(viewHolder.root.context)) {
-
-            viewHolder.root.isFocusable = true
-
-            viewHolder.root.onFocusChangeListener =
-                object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if (hasFocus) {
-                            viewHolder.root.animate().translationZ(6f)
-                            viewHolder.root.animate().setDuration(200).scaleX(1.14f)
-                            viewHolder.root.animate().setDuration(200).scaleY(1.14f)
-                        } else if (!hasFocus) {
-                            viewHolder.root.animate().translationZ(0f)
-                            viewHolder.root.animate().setDuration(100).scaleY(1f)
-                            viewHolder.root.animate().setDuration(100).scaleX(1f)
-                        }
-                    }
-                }
-        }
+        bindFocusEffect(viewHolder)
     }
 }
